The far terrain bends down with distance once curvature is on, but nothing can ask where the horizon lies. Terrain well past the point where the line of sight grazes the curved ground is still drawn, even though the ground in front hides it completely. A climbing camera sees ever more distant terrain, so this wasted work grows with height. The curvature code should be able to give the horizon distance for an eye height, and say whether a given far box is hidden below it. This lets callers cull that terrain safely.

Today EarthView models the ground as flat out to FLAT blocks and then dropping by curvature * r², with r the distance past FLAT. It can report how far a point or the farthest corner of a box sinks, and callers use that to lower boxes for culling and zooming. Nothing in the class uses the other half of the same geometry: the drop creates a horizon, and anything lower than the sight line past that horizon cannot be seen. With curvature at full bend and the camera thousands of blocks up, the far field holds a lot of terrain that the ground itself hides.

The horizon comes straight from the parabola the class already uses. Take an eye at height h above the flat ground and a line from it touching −k(r − FLAT)². Tangency gives k s² + 2k·FLAT·s − h = 0 with s = r − FLAT. That means the touching point is at sqrt(FLAT² + h / k). With FLAT at zero and k = 1 / (2R), this is the textbook sqrt(2Rh), which is a good check. The sight line through that point falls with slope 2k(r_h − FLAT). I deliberately keep the quadratic model rather than an exact sphere. The shader bends vertices with the same k·r² the CPU uses, so an exact-sphere horizon would disagree with what is actually drawn.

For a box, I only need to test its nearest point. Past the horizon the drop grows with slope 2k(r − FLAT), which is steeper than the sight line's 2k(r_h − FLAT). So the gap between the box top and the sight line is largest at the nearest distance, and shrinks from there. If the top is below the line there, the whole box is. This is why the box test measures the nearest axis distances, clamped at zero, unlike the farthest-corner drop. It also takes a grow argument, like the existing box drop, but subtracts it. Shrinking the distance makes the test conservative: a box is only called hidden if it would still be hidden after the camera moves by that margin.

Edge cases follow the style of curvature(). A curvature that is zero, negative or NaN gives an infinite horizon, so nothing is ever hidden; with a shader pack the curvature is already 0, so culling stays off there too. An eye height that is negative or NaN also gives an infinite horizon, since an eye below the reference ground has no meaningful tangent. The comparison is written as !(near > horizon) so an infinite horizon and NaN both fall through to "visible". An eye height of exactly 0 gives a horizon of FLAT, which is correct: the sight line is level and anything whose dropped top stays above that level line stays visible. Any box that overlaps the camera column has a nearest distance of 0, which is never past the horizon.

As an example, take full bend at one block per metre, k ≈ 7.85e-8, and an eye 6000 blocks up. Today nothing reports a horizon, so a ground-level box whose nearest point is 300,000 blocks away is kept. Under the new lines the horizon is about 276,500 blocks. At 300,000 the sight line is near −6,930 and the box top drops to about −6,970, so the box is hidden. The same box with a top 100 blocks higher sits near −6,870, stays above the line, and is kept.

The heights given to the box test must be measured from the same ground as eyeHeight. This is the caller's responsibility. If the caller uses the ground under the camera while distant terrain lies lower, such as sea beyond a plateau, the test could hide too much. A caller will probably want to pass heights relative to the lowest terrain it expects. Existing callers are unaffected because no current signature or result changes; only the class comment grows to mention the horizon.

Tests should pin down several things. With FLAT taken out, horizon must match sqrt(2Rh) at full bend. The eye at 0 must give FLAT exactly. Zero or NaN curvature, and negative or NaN height, must give an infinite horizon and never a hidden box. A box straddling the horizon distance must stay visible. The two boxes from the example should land on opposite sides of the sight line.

@@ -2,7 +2,8 @@
 
 /**
  * Earth curvature for the far terrain: the ground drops quadratically with distance beyond a flat radius around
- * the camera. Off unless the lordalix.far.curvature system property is true.
+ * the camera. Off unless the lordalix.far.curvature system property is true. The drop also makes a horizon, where
+ * the line of sight from the eye grazes the dropped ground, and far boxes wholly below that line are hidden by it.
  */
 final class EarthView {
     static final boolean ENABLED = Boolean.getBoolean("lordalix.far.curvature");
@@ -41,6 +42,18 @@
         return (float) (1 / (2 * RADIUS * blocksPerMetre));
     }
 
+    /**
+     * Distance from the camera at which the line of sight from an eye eyeHeight above the ground grazes the dropped
+     * ground. Infinite without curvature or for an eye height that is negative or not a number.
+     */
+    static double horizon(double eyeHeight, float curvature) {
+        // !(x > 0) and !(x >= 0) also reject NaN.
+        if (!(curvature > 0) || !(eyeHeight >= 0)) return Double.POSITIVE_INFINITY;
+        // The tangent from the eye to the drop k * (r - FLAT)^2 touches it at sqrt(FLAT^2 + h / k); without the
+        // flat radius this is the familiar sqrt(2 R h).
+        return Math.sqrt(FLAT * FLAT + eyeHeight / curvature);
+    }
+
     /** Drop of the ground at horizontal offset (x, z) from the camera. */
     static double drop(double x, double z, float curvature) {
         double r = Math.max(0, Math.hypot(x, z) - FLAT);
@@ -57,4 +70,22 @@
         double dz = Math.max(Math.abs(minZ - camZ), Math.abs(maxZ - camZ)) + grow;
         return drop(dx, dz, curvature);
     }
+
+    /**
+     * Whether a box lies wholly under the line of sight that grazes the horizon, so the dropped ground hides it.
+     * maxY and eyeHeight are measured from the same ground; each axis distance to the box is shrunk by grow.
+     */
+    static boolean belowHorizon(double minX, double maxX, double minZ, double maxZ, double maxY,
+                                double camX, double camZ, double eyeHeight, double grow, float curvature) {
+        double horizon = horizon(eyeHeight, curvature);
+        // grow is taken off each axis, so the box is never called hidden closer than it truly is.
+        double dx = Math.max(0, Math.max(minX - camX, camX - maxX) - grow);
+        double dz = Math.max(0, Math.max(minZ - camZ, camZ - maxZ) - grow);
+        double near = Math.hypot(dx, dz);
+        if (!(near > horizon)) return false;
+        // The sight line falls with the slope of the ground at the horizon. Past the horizon the ground falls faster
+        // than the line, so the box's nearest point is where its top comes closest to being seen.
+        double sight = eyeHeight - 2 * curvature * (horizon - FLAT) * near;
+        return maxY - drop(dx, dz, curvature) < sight;
+    }
 }
